When the user switches defrosting on and recording it fails, the page still shows the defrost label in the success colour and the numeric pad stays locked. The operator believes the defrost is recorded when it is not. After such a failure the page should be back out of defrosting, showing no result and ready for a temperature, and the log should say that defrosting was what failed.

When the defrosting button ends up selected, the click handler disables the numeric pad, writes the defrost label into mResult, sets its selected flag to true, and only then calls updateControlWithDefrostingMode. If that call throws a PlatformException, the catch logs "Problem during update control." and nothing else happens. The screen has been set up for success in advance and nobody takes it back, so a failed save looks exactly like a successful one. On a page whose purpose is to show whether a control is satisfied, that is the worst way to fail: the operator has no reason to try again.

The state to return to already exists in the same handler. The branch for leaving defrosting enables the pad, clears the three flags on mResult and shows EMPTY_VALUE. A failed activation should end in that same place, so I want one private method, leaveDefrostingMode, used by both the normal exit and the catch. It also has to release the button and set mIsInDefrostingMode to false, because on the failure path the button is still selected and the flag is probably still true. Enabling the pad without clearing that flag would probably give the user a pad whose input is ignored. On the normal exit the button is already unselected, so releasing it again changes nothing there.

I considered moving the display lines after the update, so that the label would only appear on success. That alone would not be enough, since the button and the pad would still be stuck in defrosting, and it would change the order of a successful activation for no gain. Keeping the order and undoing it in the catch is the smaller change. I also don't want to restore whatever temperature was displayed before the tap: the toggle probably resets the earlier response before this point, so the empty placeholder is the honest thing to show.

Take a tap that turns defrosting on while the update throws. Today the result reads as the defrost label with selected true, the button stays selected and the pad stays disabled. Afterwards the result reads EMPTY_VALUE with selected, activated and enabled all false, the button is unselected and the pad is enabled, so the user can tap again or type a value. If the update succeeds, the tap gives the defrost label and selected true, as it does now.

The log text changes too, so that it names the defrosting mode; the exception is still passed along with it. A test should make the update throw and check the button, the pad, the label and the three flags together, then repeat the tap with a working update. What still has to be checked is whether updateControlWithDefrostingMode can fail after storing part of a response, as the screen would then show empty while something remains on the control.

@@ -358,6 +358,20 @@
     }
 
     /**
+     * Switch the defrosting mode off: the button is released, the pad accepts input again and the
+     * result shows the empty placeholder in the neutral colour.
+     */
+    private void leaveDefrostingMode() {
+        mDefrostingButton.setSelected(false);
+        mIsInDefrostingMode = false;
+        mNumericPad.enableNumericPad();
+        mResult.setSelected(false);
+        mResult.setActivated(false);
+        mResult.setEnabled(false);
+        mResult.setText(EMPTY_VALUE);
+    }
+
+    /**
      * @return ControlState The response saved on bdd.
      * @throws PlatformException
      */
@@ -536,8 +550,7 @@
                 mNumericPad.disableNumericPad();
 
                 // The defrost label and the success colour are shown before the update; if
-                // updateControlWithDefrostingMode fails, the error is only logged and the display
-                // stays in defrost.
+                // updateControlWithDefrostingMode fails, they are taken back below.
                 mResult.setText(getString(R.string.actions_maintenance_degivrage));
                 mResult.setSelected(true);
                 mResult.setActivated(false);
@@ -545,17 +558,16 @@
                 try {
                     updateControlWithDefrostingMode();
                 } catch (PlatformException e) {
-                    mLogger.error(getActivity(), "Problem during update control.", e);
+                    mLogger.error(getActivity(), "The defrosting mode could not be recorded, it is switched off again.", e);
+                    // The page must not present a defrost that was not recorded, and the user
+                    // has to be able to retry or to enter a temperature.
+                    leaveDefrostingMode();
                 }
 
             } else {
                 // Leaving defrost re-enables the pad and shows the empty placeholder. No new
                 // response is written beyond the reset above.
-                mNumericPad.enableNumericPad();
-                mResult.setSelected(false);
-                mResult.setActivated(false);
-                mResult.setEnabled(false);
-                mResult.setText(EMPTY_VALUE);
+                leaveDefrostingMode();
             }
         }
     };
